The goods list adapter always fills in the shop name and shop address on every row. When a screen lists the goods of a single shop, every row repeats the same name and address. That wastes space in each row and hides the details that actually differ. The adapter should let the screen that creates it choose whether rows show the shop information, and let that choice change while the list is on screen. Existing screens that build the adapter today must keep showing the shop name and address exactly as they do now.

Right now getView binds all six text views the same way for every row. After the image, name, spec and the "已售:" sold count, it sets textView_goodslistitem_shopName from getShopName() and textView_goodslistitem_address from getShopAddress(). Nothing in the adapter can influence that, so a caller that already knows all goods belong to one shop has no way to drop the two lines. The only way around it today is to reach into the rows from outside, and the rows are recycled by the list, so that is not workable.

The natural home for the choice is the adapter itself, held as a boolean field next to bitmapUtils and set when the adapter is built. I keep the current two-argument constructor and make it delegate with true. GoodsListActivity builds the adapter as new GoodsListAdapter(GoodsListActivity.this, listFenLeiItem), so it still compiles and still gets rows with shop details. A second constructor takes the flag explicitly. It does the same bitmapUtils setup, the same load-failed drawable and the same field assignments, then stores the flag.

A screen may also want to switch the mode after the adapter exists, for example once it learns that the results came from one shop. So I also add a getter and a setter. The setter calls notifyDataSetChanged() so that visible rows are bound again. It returns early when the value does not change, which avoids a needless redraw. I considered a setter only, with no constructor argument, but then a screen that knows the mode up front would draw once with shop info and then immediately redraw without it.

In getView the shop lines become conditional. When the flag is true, both views are made VISIBLE and their text is set exactly as before. When it is false, both are set to GONE and their text is left alone. Setting visibility on every bind matters because of the recycling the else branch already handles. A convertView may have been bound while the flag was true and then be reused after it turned false, or the other way round. If visibility were set only when the row is first inflated, recycled rows would show a mix of both states. That is also why the true branch sets VISIBLE explicitly rather than relying on the layout default.

I choose GONE over INVISIBLE because the aim is to give the row its space back, not to leave two blank lines. The catch is the layout goodslistactivity_item. If other views there are positioned relative to the shop name or address, collapsing them could shift those views. That probably works out, since the address and shop name look like trailing detail lines, but it still has to be checked in the layout. If it does not work out, INVISIBLE is a one-word fallback.

Take one FenLeiItem whose getShopName() returns some shop's name and whose getShopAddress() returns its street. With the current lines, or with the flag true, both views show those strings. For the same item with the flag false, both views are GONE and the row shows only the image, title, spec, "已售:" followed by the count, and the price. The price still comes out as ¥20元 for a price of 20. Now suppose a row is recycled from the true state into the false state. Its leftover text stays in the views but cannot be seen. If the flag later flips back, the true branch overwrites that text before the views become visible again, so stale shop data never shows.

The image load, the sold count label, the price format and the unchecked holder cast are untouched. The getItemId comment and the list-by-reference comment stay accurate too. The comment about the load-failed drawable being set in the constructor remains true, because the new constructor is where that now happens and the old one reaches it through delegation.

A test should pin down four things. A row bound through the two-argument constructor has both shop views visible with the item's name and address. A row bound with the flag false has both views GONE. A convertView bound in one mode and passed back after setShowShopInfo flips the flag comes back in the new mode. Calling the setter with the current value leaves the flag unchanged, since the method returns before notifyDataSetChanged().

@@ -33,16 +33,30 @@
 	private Context context;
 	private BitmapUtils bitmapUtils;
 	/**
+	 * Whether each row shows the shop name and shop address. Lists that hold the goods of a single
+	 * shop can turn this off, since every row would repeat the same shop.
+	 */
+	private boolean showShopInfo;
+	/**
 	 * Overwritten on every getView call; it only refers to the row bound most recently.
 	 */
 	private ViewHolder holder;
 
 	public GoodsListAdapter(Context context, List<FenLeiItem> list) {
+		this(context, list, true);
+	}
+
+	/**
+	 * @param showShopInfo false hides the shop name and shop address of every row
+	 */
+	public GoodsListAdapter(Context context, List<FenLeiItem> list,
+			boolean showShopInfo) {
 		super();
 		bitmapUtils = new BitmapUtils(context);
 		bitmapUtils.configDefaultLoadFailedImage(R.drawable.ico);
 		this.context = context;
 		this.list = list;
+		this.showShopInfo = showShopInfo;
 
 	}
 
@@ -62,6 +76,21 @@
 	public long getItemId(int position) {
 		// The position serves as the id, so ids shift when earlier items are removed.
 		return position;
+	}
+
+	public boolean isShowShopInfo() {
+		return showShopInfo;
+	}
+
+	/**
+	 * Shows or hides the shop name and shop address of every row and redraws the list.
+	 */
+	public void setShowShopInfo(boolean showShopInfo) {
+		if (this.showShopInfo == showShopInfo) {
+			return;
+		}
+		this.showShopInfo = showShopInfo;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -101,8 +130,17 @@
 		// The sold count is appended to a fixed label, so a count of 35 shows the label followed
 		// by 35.
 		holder.textView_goodslistitem_yishou.setText("已售:"+list.get(position).getSaleCount());
-		holder.textView_goodslistitem_shopName.setText(list.get(position).getShopName());
-		holder.textView_goodslistitem_address.setText(list.get(position).getShopAddress());
+		if (showShopInfo) {
+			holder.textView_goodslistitem_shopName.setVisibility(View.VISIBLE);
+			holder.textView_goodslistitem_address.setVisibility(View.VISIBLE);
+			holder.textView_goodslistitem_shopName.setText(list.get(position).getShopName());
+			holder.textView_goodslistitem_address.setText(list.get(position).getShopAddress());
+		} else {
+			// Recycled rows may have been bound while the shop info was shown, so both views are
+			// hidden on every bind rather than only at inflation.
+			holder.textView_goodslistitem_shopName.setVisibility(View.GONE);
+			holder.textView_goodslistitem_address.setVisibility(View.GONE);
+		}
 		// A currency sign goes before the price and a currency word after it, so a price of 20
 		// becomes ¥20元.
 		holder.textView_money.setText("¥" + list.get(position).getShopPrice()
